Whenever the text-box template list is reloaded, the panel forgets which template the user had chosen. The combo jumps back to the first entry, so after editing the template list or re-scanning the folder the user has to find their template again before pressing Use Above. The chosen template should stay selected across a reload as long as it still exists, and only fall back to the first entry when it is gone. Code that drives the panel also needs a way to ask which template is showing and to pick one by name.

Right now `refresh` clears `templateList`, lists the template folder and calls `templateCombo.removeAllItems()`. It then adds each loaded template's `templateName` to the combo and finally appends "Edit List...", preceded by a blank entry when nothing loaded. Nothing in that sequence looks at what was selected before. The combo ends up on whatever `DefaultComboBoxModel` picks by itself, which is the first element added to an empty model.

The item listener makes this worse. `removeAllItems` drops the selection and fires a DESELECTED event. The first `addItem` then selects that item and fires SELECTED, and `onTemplateChanged` records it in `lastTemplate`. So a reload overwrites not only the visible choice but also the panel's memory of it. With templates A and B and B chosen, a reload leaves the combo on A and `lastTemplate` holding "A".

The edit flows lean on `lastTemplate` being the real previous choice. Both the "Edit List..." branch in `onTemplateChanged` and `onEditTemplatesClicked` send "Edit Template List" with `lastTemplate`. They then snap the combo to index 0 and set `lastTemplate` back to the template that was showing. After either flow the combo sits on item 0 while `lastTemplate` still names what the user had. That makes `lastTemplate`, not the combo's current selection, the right thing to restore from. The combo's own selection after an edit flow is just the snap-back to 0.

I don't want to compare against `templateCombo.getSelectedItem()` captured at the start of `refresh`, for exactly that reason. After "Edit List..." it would always be item 0, and the choice the user cared about would be lost anyway.

The plan is to remember `lastTemplate` at the start of `refresh` and rebuild as today. Then I look the name up among the rebuilt entries and select it, or index 0 when it is missing, and set `lastTemplate` to the entry that ends up shown. For this to work, the events the rebuild fires must not reach the normal `onTemplateChanged` logic. I add a `refreshing` flag that `onTemplateChanged` checks right after its SELECTED test. `refresh` sets it and clears it in a `finally`. The `finally` matters because the no-owner constructor deliberately lets `refresh` throw on the `owner` lookup. A flag left set there would silence the combo for good.

Another option is to detach the item listener during the rebuild and re-add it afterwards. The listener is an anonymous class created inline in `initComponents`, so I would have to hoist it into a field only for that. A boolean guard is smaller and keeps listener registration where it is.

The lookup only checks the first `templateList.size()` combo entries. Those are the ones paired index-for-index with loaded templates. The blank placeholder and the trailing "Edit List..." entry must never count as a template to restore, even if `lastTemplate` somehow held "" from an earlier empty folder. I compare with `equals`. Template names are the combo items themselves, and an exact match is what restoring a selection means. If two templates share a name, the first one wins, which is also what a user would see first in the combo.

Restoring a selection is half the request; the other half is letting a caller read and set it. A getter returns the name shown when the selected index falls inside the paired range, and null otherwise. That covers the no-templates case, where the blank entry at index 0 is not a template. A setter uses the same lookup and returns whether it found the name. It calls `setSelectedIndex`, which fires SELECTED through `onTemplateChanged` when the index actually changes. It also writes `lastTemplate` itself, because after an edit flow the requested index may already be the selected one, and then no event fires.

Some edge cases. On first construction `lastTemplate` is null, the lookup returns -1, and index 0 is selected. That gives "A" for templates A and B, exactly as today. If the folder loses the chosen template, the fallback is again index 0 and `lastTemplate` becomes that entry. With an empty folder the combo is ["", "Edit List..."], the fallback picks index 0, and `lastTemplate` becomes "", which also matches today. A template whose constructor throws is still skipped after its dialog, so the pairing of indices the lookup relies on is kept.

Worked examples. Templates A and B, user picked B, `refresh` runs. Today the combo shows A and `lastTemplate` is "A". Afterwards the combo shows B and `lastTemplate` is "B". Second example: the user picks "Edit List..." while B shows. The owner gets ("Edit Template List", "B"), the combo snaps to A, and `lastTemplate` is "B". If the owner then reloads and B still exists, the combo returns to B. If B was renamed to C, the combo stays on A and `lastTemplate` becomes "A".

The final `setSelectedIndex(index)` inside `refresh` runs while the flag is still set. Whatever event it fires is ignored, and `lastTemplate` is assigned explicitly right after from `getItemAt(index)`. Items are Strings, as the existing cast in `onTemplateChanged` already assumes.

Comments need mending. The doc on `lastTemplate` says it holds the text of the most recent SELECTED event or the edit flows; `refresh` now sets it too. The header paragraph about `refresh` should mention the restore. The `refresh` doc should state the restore and fallback. I'll also add a short note on `onEditTemplatesClicked` saying its final assignment is what lets the next reload return to the previous template. The existing comment about the nested SELECTED event in `onTemplateChanged` stays true as written.

Callers are unaffected. The tool that builds the panel only uses the `ControlPanel` constructor, and `QuickImportListener` only calls `onQuickImportPressed`. No command name sent to the owner changes, and neither does the argument of "Edit Template List".

A test should pin down several cases. Selecting the second of two templates and calling `refresh` keeps it selected. A vanished template falls back to index 0. An empty folder yields the blank entry with the getter returning null. After the "Edit List..." path, a reload restores the earlier template. The setter returns false for "Edit List..." and for an unknown name, and leaves the selection untouched in both cases.

@@ -4,7 +4,8 @@
  * action button. The panel keeps almost no text-box state of its own. Each listener turns a click
  * into a named command ("Delete", "Frame", "Font Up", "Use Template", "Import Notes" and so on)
  * for the owning ControlPanel, sent through addPlaceholder, addObject, addString or addInt.
- * refresh fills the combo and templateList side by side from the host's template folder. Both
+ * refresh fills the combo and templateList side by side from the host's template folder and then
+ * shows the previously chosen template again when it is still among them. Both
  * refresh and every listener dereference owner, which only the ControlPanel constructor sets.
  */
 package py3d.ui.panels;
@@ -48,11 +49,16 @@
     private ActionButton actionButton;
     private ControlPanel owner;
     /**
-     * Combo text from the most recent SELECTED event (or the edit flows), sent as the argument of
-     * "Edit Template List" so the owner knows which template was showing before the edit entry was
-     * chosen.
+     * Combo text from the most recent SELECTED event (or the edit flows, or the end of refresh),
+     * sent as the argument of "Edit Template List" so the owner knows which template was showing
+     * before the edit entry was chosen. refresh also uses it to select that template again.
      */
     private String lastTemplate = null;
+    /**
+     * True while refresh rebuilds the combo, so the item events fired by removeAllItems, addItem
+     * and the final setSelectedIndex do not overwrite lastTemplate.
+     */
+    private boolean refreshing = false;
     private final ToolButton deleteButton = new ToolButton();
     private final FixedButton framedBox = new FixedButton();
     private final FixedButton transparentBox = new FixedButton();
@@ -366,40 +372,77 @@
     /**
      * Rebuilds the template choices from disk. Both the list and the combo are cleared first so
      * indices restart at 0 together, and a fixed "Edit List..." entry is always appended last.
+     * The template named by lastTemplate is then selected again if it still loaded; otherwise the
+     * combo shows its first entry. Either way lastTemplate ends as the entry shown.
      */
     public void refresh() {
-        this.templateList.removeAllElements();
-        // The folder path is later joined to each file name by plain concatenation, so it must
-        // already end with a separator.
-        String[] list = FileUtil.listFiles(this.owner.getHost().getSettings().getTemplatesPath());
-        this.templateCombo.removeAllItems();
-        // Disabled until a template loads; the enabled state then also serves as the "at least one
-        // template" flag checked after the loop.
-        this.useAboveButton.setEnabled(false);
-        for (int i = 0; i < list.length; i++) {
-            // The extension match ignores case, so "Memo.TXTT" loads and "Memo.txt" is skipped.
-            if (list[i].toLowerCase().endsWith(".txtt")) {
-                try {
-                    TextBox temp = new TextBox(this.owner.getHost().getSettings().getTemplatesPath() + list[i]);
-                    // Added to the list before its name goes into the combo, keeping combo index i
-                    // equal to list index i.
-                    this.templateList.add(temp);
-                    this.templateCombo.addItem(temp.templateName);
-                    this.useAboveButton.setEnabled(true);
-                } catch (Exception ex) {
-                    // A template whose constructor throws shows a dialog and is skipped; nothing
-                    // was added for it, so the pairing of indices stays intact.
-                    JOptionPane.showMessageDialog(this.owner.getFrame(), "Text Box Template Error: " + ex.getMessage());
-                    continue;
+        // lastTemplate rather than the combo's own selection, because the edit flows leave the
+        // combo on item 0 while lastTemplate keeps the template that was showing.
+        String previous = this.lastTemplate;
+        this.refreshing = true;
+        try {
+            this.templateList.removeAllElements();
+            // The folder path is later joined to each file name by plain concatenation, so it must
+            // already end with a separator.
+            String[] list = FileUtil.listFiles(this.owner.getHost().getSettings().getTemplatesPath());
+            this.templateCombo.removeAllItems();
+            // Disabled until a template loads; the enabled state then also serves as the "at least
+            // one template" flag checked after the loop.
+            this.useAboveButton.setEnabled(false);
+            for (int i = 0; i < list.length; i++) {
+                // The extension match ignores case, so "Memo.TXTT" loads and "Memo.txt" is skipped.
+                if (list[i].toLowerCase().endsWith(".txtt")) {
+                    try {
+                        TextBox temp = new TextBox(this.owner.getHost().getSettings().getTemplatesPath() + list[i]);
+                        // Added to the list before its name goes into the combo, keeping combo
+                        // index i equal to list index i.
+                        this.templateList.add(temp);
+                        this.templateCombo.addItem(temp.templateName);
+                        this.useAboveButton.setEnabled(true);
+                    } catch (Exception ex) {
+                        // A template whose constructor throws shows a dialog and is skipped;
+                        // nothing was added for it, so the pairing of indices stays intact.
+                        JOptionPane.showMessageDialog(this.owner.getFrame(), "Text Box Template Error: " + ex.getMessage());
+                        continue;
+                    }
                 }
             }
-        }
-        // With no loaded templates the combo becomes ["", "Edit List..."]; with two it becomes [A,
-        // B, "Edit List..."]. The blank keeps "Edit List..." from being the first entry.
-        if (!this.useAboveButton.isEnabled()) {
-            this.templateCombo.addItem("");
-        }
-        this.templateCombo.addItem("Edit List...");
+            // With no loaded templates the combo becomes ["", "Edit List..."]; with two it becomes
+            // [A, B, "Edit List..."]. The blank keeps "Edit List..." from being the first entry.
+            if (!this.useAboveButton.isEnabled()) {
+                this.templateCombo.addItem("");
+            }
+            this.templateCombo.addItem("Edit List...");
+            // Example: with [A, B, "Edit List..."] and previous "B" the combo shows B; if B no
+            // longer loads, or previous is null on the first refresh, it shows A.
+            int index = indexOfTemplate(previous);
+            if (index == -1) {
+                index = 0;
+            }
+            this.templateCombo.setSelectedIndex(index);
+            this.lastTemplate = (String) this.templateCombo.getItemAt(index);
+        } finally {
+            // Cleared even when the owner lookup throws, so later user choices are still recorded.
+            this.refreshing = false;
+        }
+    }
+
+    /**
+     * Returns the combo index of the first loaded template named exactly name, or -1 when there is
+     * none or name is null.
+     */
+    private int indexOfTemplate(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Only the entries paired with templateList count; the blank and "Edit List..." entries
+        // after them are never a template to restore or select.
+        for (int i = 0; i < this.templateList.size(); i++) {
+            if (name.equals(this.templateCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -424,6 +467,10 @@
         // State change 1 is ItemEvent.SELECTED; the paired DESELECTED event for the old item
         // returns here.
         if (e.getStateChange() != 1) {
+            return;
+        }
+        // refresh sets lastTemplate itself once the rebuilt combo shows the restored entry.
+        if (this.refreshing) {
             return;
         }
         String selected = (String) this.templateCombo.getSelectedItem();
@@ -472,6 +519,7 @@
         String selected = (String) this.templateCombo.getSelectedItem();
         this.owner.addString("Edit Template List", this.lastTemplate);
         this.templateCombo.setSelectedIndex(0);
+        // Keeping the shown template here lets the next refresh select it again.
         this.lastTemplate = selected;
     }
 
@@ -481,6 +529,33 @@
      */
     final void onQuickImportPressed(MouseEvent e) {
         this.owner.getHost().getHelperManager().showLabel("QuickImport");
+    }
+
+    /**
+     * Returns the name of the loaded template the combo shows, or null when the selection is the
+     * blank or "Edit List..." entry or nothing is selected.
+     */
+    public String getSelectedTemplateName() {
+        int s = this.templateCombo.getSelectedIndex();
+        if (s < 0 || s >= this.templateList.size()) {
+            return null;
+        }
+        return (String) this.templateCombo.getItemAt(s);
+    }
+
+    /**
+     * Shows the first loaded template named exactly name and returns true, or returns false and
+     * leaves the combo and lastTemplate as they are when no loaded template has that name.
+     */
+    public boolean selectTemplate(String name) {
+        int index = indexOfTemplate(name);
+        if (index == -1) {
+            return false;
+        }
+        this.templateCombo.setSelectedIndex(index);
+        // No SELECTED event fires when index is already selected, so record the name directly.
+        this.lastTemplate = name;
+        return true;
     }
 
     /**
